Restoring an image result from a parcel accepts marker bytes that have no defined meaning. An unknown size marker is treated as "size present", and an unknown local or add-button flag quietly becomes false. A parcel read out of step therefore yields a believable but wrong model. Such input should be rejected with a clear error naming the bad field, while well-formed parcels restore exactly as now.

The Parcel constructor reads the strings first, then a size marker, then one byte each for isLocal and isAdd. It checks the size marker only against 0, so every other value leads to readLong. The flags are decoded with a comparison to 0 for null and then a comparison to 1, so anything that is neither comes out as false. The comments there describe 2 as the value for false, but the code never actually checks for 2.

That leniency matters because a parcel has no field names. If the reading side gets out of step with the writing side, for instance because a subclass handles its own fields in a different order, the first sign is a marker byte with a strange value. Take a size marker of 7: today the constructor consumes a long that was never written as a size and stores it in fileSize, and the flags after it are then read from the wrong position. Take an isLocal byte of 5: today it becomes false, which looks just like a deliberate "not local". The product creation screen branches on isLocal(), so a wrong value there picks the wrong branch with nothing pointing back to the parcel.

With the new decoding, 0 still gives a null size and 1 still reads the long, while 7 throws BadParcelableException with the message "Unexpected fileSize marker: 7". For the flags, 0, 1 and 2 still give null, true and false, and 5 throws with "Unexpected isLocal flag: 5". I pick BadParcelableException because it is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so the constructor signature and CREATOR stay as they are. Mapping unknown bytes to null instead would be gentler, but it would hide the misalignment again, and null already means "not set". Both flags share the same encoding, so one small private helper decodes them and takes the field name for the message.

This does not catch every mismatch. A misplaced byte that happens to be 0, 1 or 2 still passes, and a parcel that ends early probably reads as zeros and so as nulls. Catching those would need an extra length or version value in the parcel, which would change its layout, and I don't want that. The order and width of the reads stay the same for valid markers. I expect writeToParcel to emit only these values, which is worth confirming along with whatever the AttachmentModel subclasses do in their own parcel constructors, since a latent ordering mistake there would now surface as an exception.

Tests should round-trip a model with a null and a non-null size, and with each flag as null, true and false, and expect equal values back. Further cases should hand-build a parcel with four strings and a size marker of 7, and another with valid leading fields and a flag byte of 5 for isLocal and then for isAdd, and check that each throws and names the right field.

@@ -6,6 +6,7 @@
  */
 package com.brarerix.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,19 +148,36 @@
         this.newFileName = in.readString();
         this.relativePath = in.readString();
         this.absolutePath = in.readString();
-        // Only 0 means the size is absent. Any other marker byte leads to reading a long.
+        // 0 means the size is absent and 1 means a long follows. Any other marker byte shows that
+        // the fields are being read out of step with writeToParcel.
         byte tmpFileSize = in.readByte();
         if (tmpFileSize == 0) {
             this.fileSize = null;
+        } else if (tmpFileSize == 1) {
+            this.fileSize = in.readLong();
         } else {
-            this.fileSize = in.readLong();
+            throw new BadParcelableException("Unexpected fileSize marker: " + tmpFileSize);
         }
-        byte tmpIsLocal = in.readByte();
-        // Decodes the tri-state byte. For example, 2 is non-zero and not 1, so the result is
-        // false, while 0 gives null.
-        this.isLocal = tmpIsLocal == 0 ? null : tmpIsLocal == 1;
-        byte tmpIsAdd = in.readByte();
-        this.isAdd = tmpIsAdd == 0 ? null : tmpIsAdd == 1;
+        this.isLocal = readTriState(in, "isLocal");
+        this.isAdd = readTriState(in, "isAdd");
+    }
+
+    /**
+     * Decodes a nullable Boolean: 0 gives null, 1 gives true and 2 gives false. Any other byte is
+     * rejected, so that a misread parcel does not pass for a flag that is false.
+     */
+    private static Boolean readTriState(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("Unexpected " + fieldName + " flag: " + value);
+        }
     }
 
     public static final Parcelable.Creator<ImageResultModel> CREATOR = new Parcelable.Creator<ImageResultModel>() {
